ConsoleLog cannot be told to keep quiet about low-severity messages. Every debug and info call is always written to the console. If the console view cannot be shown, even a debug message opens a modal error dialog. Callers need a way to choose the lowest severity that still gets logged, so debug chatter can be turned off without removing calls. Everything should still be logged by default.

Today the string println accepts any non-null message and goes straight on to displayConsoleView. If that fails, it opens a MessageDialog error with the message text. Otherwise it writes the stamp, the kind label and the message to new console streams. The message kind decides only the colour and the label, never whether anything is printed. Code in the program does call log.debug, for example with "Error reseting after class change. " plus the exception text. That message always shows as a gray DEBUG line. Without a console view it shows as a blocking error dialog, which is the worst place for a debug note to land.

I want a level threshold that each logger can set. I'll add a small public enum Level with DEBUG, INFO, WARNING and ERROR, in that order, so the ordinal ordering can be used through compareTo. A private field level starts at Level.DEBUG. A setLevel/getLevel pair goes with it, and users have to call those by name. A private static toLevel maps the existing private char kinds onto the enum. MSG_ERROR, and anything unknown, fall to ERROR in the default branch. I'm keeping the char constants private and internal rather than exposing them. Chars like 'D', 'I', 'E', 'W' have no useful natural order, and public chars would leak the enum-style internals. A plain debugEnabled boolean would cover only the debug case. The enum handles "warnings and errors only" just as cheaply.

The filter has to sit in println right after the null check and before displayConsoleView. A suppressed message should not bring the console view forward, and it should not open the fallback error dialog. The comment about the dialog fallback needs narrowing. It now applies only to messages that pass the level. Errors always map to ERROR, the top level, so they can never be filtered. That means logException's header and its stack-trace frames, both printed as MSG_ERROR, keep working whatever the setting. The save-and-restore of classStamp and timeStamp in the stack-trace printer is not affected. setLevel(null) falls back to DEBUG so println never compares against null.

Here are two examples. Take a logger built with new ConsoleLog(NewAspectWizardPage1.class) and a debug("x") call. Today it prints a time stamp, the class name, "DEBUG " and then "x". After the change, with the default level, it prints exactly the same. After setLevel(Level.INFO), toLevel('D') is DEBUG, which compares below INFO, so the method returns and nothing appears, and no dialog opens either. With setLevel(Level.WARNING), warn("y") still prints "WARNING " and "y" in dark yellow, while info("z") is dropped.

A test should pin down a few things. The default level logs all four kinds. Each threshold drops exactly the kinds below it. Error output, including logException, survives even at Level.ERROR. A filtered message never reaches displayConsoleView or the dialog. The constructors and getLogger don't change, so existing callers behave as before.

@@ -69,6 +69,43 @@
 	private final static char PREFIX = 'P';
 	
 	/**
+	 * Severity levels, lowest first, used to filter which messages are logged.
+	 */
+	public enum Level { DEBUG, INFO, WARNING, ERROR }
+	
+	/**
+	 * Messages below this level are dropped. Defaults to DEBUG, so everything is logged.
+	 */
+	private Level level = Level.DEBUG;
+	
+	/**
+	 * Sets the lowest level that is still logged. A null level logs everything.
+	 */
+	public void setLevel(Level level) {
+		this.level = (level != null) ? level : Level.DEBUG;
+	}
+	
+	public Level getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Maps an enum-style message kind to its severity level.
+	 */
+	private static Level toLevel(char msgKind) {
+		switch (msgKind) {
+		case MSG_DEBUG:
+			return Level.DEBUG;
+		case MSG_INFO:
+			return Level.INFO;
+		case MSG_WARNING:
+			return Level.WARNING;
+		default:
+			return Level.ERROR;
+		}
+	}
+	
+	/**
 	 * Constructor for ConsoleLog. 
 	 */
 	public ConsoleLog(Class clazz) {
@@ -169,8 +206,14 @@
             return;
         }
         
-        // When the console view cannot be shown, every kind of message, even debug, goes to a
-        // modal error dialog instead and nothing is written to the console.
+        // Drop messages below the configured level before the console view is shown or any
+        // error dialog is opened.
+        if (toLevel(msgKind).compareTo(level) < 0) {
+            return;
+        }
+        
+        // When the console view cannot be shown, every message that passes the level, even debug,
+        // goes to a modal error dialog instead and nothing is written to the console.
         if (!displayConsoleView()) {
         	MessageDialog.openError(PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow()
